The home page has no single way to refresh itself. The summary, the carousel banners and the business count are fetched by separate presenter calls, and the refresh indicator closes as soon as the summary request ends, even if the other two are still loading. A user who pulls to refresh can be told it is finished while old banners and counts are still on screen.

Add a `refreshHome()` call on the presenter that reloads all three and closes the indicator once, after the last of them ends, whether it succeeded or failed. The existing load calls must behave as they do today.

The refresh indicator is tied to exactly one request today. loadSummary overrides onFinish and calls getView().finishRefresh() there, so the indicator goes away when the summary ends. loadCarousel has its own onFinish, but that one only calls hideLoadingView(), which is about the background shown while loading. The callback in loadIntDataAndShow goes straight to onError and has no link to the indicator where it starts its request. Nothing ties the three together.

That is fine when only the summary is being reloaded, but it gives the wrong signal when the whole page is. Suppose the view starts all three, and the summary ends after 200 ms, the count after 400 ms and the carousel after 900 ms. Under the present code finishRefresh() runs at 200 ms, and for the next 700 ms the page claims to be up to date while the banners are still on their way. The view has no good way to correct this, because only the presenter's callbacks know when each request is over.

So the presenter should own the notion of a full refresh. I want one public method, refreshHome(), that starts the three requests and calls finishRefresh() when the last one ends. With the timings above, a counter starts at 3, drops to 2 at 200 ms, to 1 at 400 ms and to 0 at 900 ms, and only that last step closes the indicator. The order of arrival does not matter, since whichever request ends last brings the counter to 0.

The obvious shortcut is to chain the requests: start the carousel from the summary's onFinish, then the count from the carousel's, and close at the end. I do not want that. It would make the refresh as slow as the three requests added together, 1500 ms instead of 900 ms in the example if each took the same time on its own, and it would make each request know about the next one. Counting keeps them parallel and leaves each callback with one extra call.

A counter held in a presenter field is the other tempting choice, but it mixes up requests that do not belong together. If a plain loadCarousel() were in flight when a refresh began, its onFinish would count down the refresh and close the indicator one request too early. Passing the counter as an argument avoids this: every refresh creates its own AtomicInteger, and a request started outside a refresh never sees it. The callbacks probably all arrive on the main thread, so atomicity is not really the point; I mainly need a mutable counter that a final parameter can carry into an anonymous class, and AtomicInteger reads more clearly than a one-element array.

To pass the counter without altering the public calls, each of the three loads keeps its name and empty parameter list and hands over to a private method that holds the request. loadSummary() passes a fresh counter of 1, so its onFinish takes it from 1 to 0 and finishRefresh() runs once, exactly when it does now. loadCarousel() and loadIntDataAndShow() pass null, and the shared helper ignores null, so the first still only hides the loading view and the second still leaves the indicator alone. MainFragment builds the presenter with new MainPresenter(), and that keeps working because no constructor is introduced.

Failures need to count as well, otherwise one timeout would leave the indicator spinning. The countdown therefore belongs in onFinish and not in onSuccess, for the reason the summary's comment already gives: onFinish follows either path. If the carousel fails and the other two succeed, the counter still goes from 3 to 0. The count request needs an onFinish override of its own for this, calling super first like the others. In the carousel callback I keep hideLoadingView() ahead of the countdown so the existing step is not delayed.

Two refreshes that overlap each have their own counter, so neither can be thrown off by the other's requests. The first one to complete does close the indicator while the second may still be running, which is also what two overlapping loadSummary() calls do now. A request cancelled through its tag may never reach onFinish; that still has to be checked in the library. If so, the indicator would stay open in that case, but the summary on its own already has the same dependency, and cancelling by the activity's tag probably only happens when the screen is going away.

The comment in the summary's onFinish says the indicator is closed after success and failure. Inside a full refresh that is no longer true of the summary alone, so it has to say that the request is counted as ended on both paths. The comment at the top of the file should mention the combined refresh too, since it describes how the loads relate to the view and to each other.

Tests should pin down the number and the moment of finishRefresh() calls on a fake view. After refreshHome(), ending any two of the requests must give zero calls and ending the third must give one, in more than one order and with at least one of them failing. Separately, loadSummary() alone must give one call, and loadCarousel() or loadIntDataAndShow() alone must give none, even while a refresh is under way. The view still has to call refreshHome() from its pull-to-refresh handler to benefit; until then nothing a user sees changes.

@@ -6,6 +6,8 @@
  * read and written through SpUtils: the "noticeShow" flag gates the notice request, and
  * loadCopartnerId stores the partner id under "copartnerId" and in the UserInfo singleton.
  * checkVersion calls loadNotice itself when the version reply fails or carries an unexpected code.
+ * refreshHome reloads the summary, the carousel and the business count side by side and closes the
+ * refresh indicator once the last of the three has ended.
  */
 package com.obvetor.zhongfuwallet.fragment.presenter;
 
@@ -30,6 +32,8 @@
 import com.obvetor.zhongfuwallet.util.ToastUtils2;
 import com.lzy.okgo.OkGo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends MvpPresenter<MainFragment> {
 
     //获取用户信息
@@ -101,18 +105,41 @@
                 });
     }
 
+    //刷新整个首页：汇总、轮播图、办理笔数全部结束后才收起刷新动画
+    public void refreshHome() {
+        // Each refresh has its own counter, so requests started outside of it, or by another
+        // refresh, are never counted here.
+        AtomicInteger pending = new AtomicInteger(3);
+        requestSummary(pending);
+        requestCarousel(pending);
+        requestBusinessNum(pending);
+    }
+
+    //一个请求结束，最后一个结束时收起刷新动画
+    private void finishRefreshPart(AtomicInteger pending) {
+        // A null counter means the request does not belong to any refresh.
+        if (pending != null && pending.decrementAndGet() == 0) {
+            getView().finishRefresh();
+        }
+    }
+
     //首页汇总信息
     public void loadSummary() {
+        // On its own the summary is a refresh of one request.
+        requestSummary(new AtomicInteger(1));
+    }
+
+    private void requestSummary(final AtomicInteger pending) {
         OkGo.<SummaryDTO>get(ApiUrls.SUMMARY)
                 .tag(this.getView().getActivity().getLocalClassName())
                 .headers("cookie", SpUtils.getString("cookie"))
                 .execute(new ResponseCallback<SummaryDTO>() {
                     @Override
                     public void onFinish() {
-                        // The refresh indicator is closed after both success and failure, because
+                        // The request counts as ended after both success and failure, because
                         // onFinish follows either path.
                         super.onFinish();
-                        getView().finishRefresh();
+                        finishRefreshPart(pending);
                     }
 
                     @Override
@@ -195,6 +222,10 @@
 
     //获取轮播图
     public void loadCarousel() {
+        requestCarousel(null);
+    }
+
+    private void requestCarousel(final AtomicInteger pending) {
         OkGo.<CarouselDTO>get(ApiUrls.CAROUSEL)
                 .tag(this.getView().getActivity().getLocalClassName())
                 .headers("cookie", SpUtils.getString("cookie"))
@@ -204,6 +235,7 @@
                         super.onFinish();
                         //加载完毕隐藏 background
                             getView().hideLoadingView();
+                        finishRefreshPart(pending);
                     }
 
                     @Override
@@ -228,9 +260,19 @@
 
     //业务办理  首页上方显示办理的笔数
     public void loadIntDataAndShow() {
+        requestBusinessNum(null);
+    }
+
+    private void requestBusinessNum(final AtomicInteger pending) {
         OkGo.<IntDataModel>get(ApiUrls.BUSINESS_NUM)
                 .tag(this.getView().getActivity().getLocalClassName())
                 .execute(new ResponseCallback<IntDataModel>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRefreshPart(pending);
+                    }
+
                     @Override
                     public void onError(Response<IntDataModel> response) {
                         super.onError(response);
